FormAttribute.fetchFormAttribute can only join children from the map held by the FormFactory singleton. An attribute row cannot be built while that map is still loading, nor tested, without a fully loaded factory. I want a way to build an attribute from a row against a child map the caller supplies. The existing call must keep behaving exactly as it does today.

Today fetchFormAttribute reads BDSXDYLX, SXMC, SXPZNR and PXH from the DynaBean. It then asks FormFactory.getInstance().getFormAttibuteChildMap() twice for the same code: once to decide hasChild and once to fill formAttributeChilds. The header comment already names the weakness. The child lookup is tied to the singleton, so the factory's child map has to be loaded before any attribute is built. The factory itself calls fetchFormAttribute while it builds its attribute map. That is an ordering constraint the caller cannot work around. It also means the join logic cannot be exercised with a hand-made map, short of populating the global factory.

The least invasive fix is a second static entry point that takes the child map as a parameter and holds the actual building logic. The one-argument fetchFormAttribute then just forwards the factory's map. I prefer this over a setter on FormFactory or a static override field. Either would keep the hidden global dependency and only move the ordering problem around. The map parameter is typed Map<String, List<FormAttributeChild>>. The value type matches what setFormAttributeChilds accepts from the factory map's get today, so the factory map is probably declared that way. That still has to be checked, because a narrower declared value type would not convert. This needs a java.util.Map import next to the existing List import.

The new method looks the code up once and keeps the result in a local. It sets hasChild to whether that result is non-null and passes the same reference on as formAttributeChilds. That is the documented rule unchanged: an empty list still counts as having children, and a missing code gives false and null. I deliberately add no special handling for a null map. The old path would throw on get if the factory map were null, and the forwarding call should fail the same way. Form's lookup of the CZAN attribute's children and FormFactory's one-argument call compile and behave as before.

Take three rows against a map holding two children under CZAN and an empty list under XYZ. A row whose BDSXDYLX is CZAN gives hasChild true and the two-element list, today and afterwards. A row coded XYZ gives hasChild true with the empty list in both cases. A row coded ABC, absent from the map, gives hasChild false and null. The difference is that all three can now be produced by passing that map directly, with no FormFactory state at all. Through the old entry point they come out identically, because it hands over getFormAttibuteChildMap().

Tests should pin down the three cases above through the two-argument method: present, present-but-empty and absent codes. They should also check that formAttributeChilds is the very list instance from the map, not a copy. The header comment and the javadoc need updating. The comment should no longer claim the factory's map must always be loaded first, and the javadoc should say which map each entry point uses.

@@ -1,14 +1,16 @@
 /*
  * Builds a form attribute from one DynaBean row and joins it with the child option list that
  * FormFactory keeps for each attribute code. fetchFormAttribute reads the code first because the
- * child lookup is keyed by it, so the factory's child map needs to be loaded before attributes are
- * built.
+ * child lookup is keyed by it. The one-argument form uses the factory's child map, which then needs
+ * to be loaded before attributes are built; the two-argument form joins against a map the caller
+ * passes in instead.
  */
 package com.fenrito.dynamicform.entity;
 
 import com.fenrito.platform.v3.util.BeanUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.DynaBean;
 
@@ -29,18 +31,28 @@
 	/**
 	 * hasChild is true exactly when the child map holds a non-null list for this code, so an empty
 	 * list still counts. That same list, or null, becomes formAttributeChilds. Form.findButtonList
-	 * reads this list for the CZAN attribute.
+	 * reads this list for the CZAN attribute. The child map used here is the one FormFactory holds.
 	 */
 	public static FormAttribute fetchFormAttribute(DynaBean bean) {
+		return fetchFormAttribute(bean, FormFactory.getInstance().getFormAttibuteChildMap());
+	}
+	
+	/**
+	 * Same as fetchFormAttribute(DynaBean), but joins the children from the given map instead of
+	 * the one FormFactory holds, so attributes can be built before the factory's child map is
+	 * loaded. hasChild is true exactly when the map holds a non-null list for the code, and that
+	 * same list, or null, becomes formAttributeChilds.
+	 */
+	public static FormAttribute fetchFormAttribute(DynaBean bean,
+			Map<String, List<FormAttributeChild>> childMap) {
 		FormAttribute formAttribute = new FormAttribute();
 		formAttribute.setAttributeCode(BeanUtils.getString(bean, "BDSXDYLX"));
 		formAttribute.setAttributeName(BeanUtils.getString(bean, "SXMC"));
 		formAttribute.setAttributeContent(BeanUtils.getString(bean,"SXPZNR"));
 		formAttribute.setPxh(BeanUtils.getInteger(bean,"PXH"));
-		formAttribute.setHasChild(FormFactory.getInstance()
-				.getFormAttibuteChildMap().get(formAttribute.getAttributeCode()) == null ? false
-				: true);
-		formAttribute.setFormAttributeChilds(FormFactory.getInstance().getFormAttibuteChildMap().get(formAttribute.getAttributeCode()));
+		List<FormAttributeChild> childs = childMap.get(formAttribute.getAttributeCode());
+		formAttribute.setHasChild(childs == null ? false : true);
+		formAttribute.setFormAttributeChilds(childs);
 		return formAttribute;
 	}
 
